An amount line can carry several import/export entries and several service responses, but the only way to build either list is to create a list yourself, fill it, and hand it over through the setter. Until that happens, the getter returns null. So any code that wants to attach one more entry has to check for null, create a list, and set it back, and it has to do this at every call site. Callers should be able to append a single import/export entry or a single service response directly on the amount line. The result should be the same list they would otherwise have built by hand.

Today the class is a flat bean. The importExport field and the serviceResponseDetailsTOList field are both List references. They are null on a fresh instance and are only ever filled through setImportExport and setServiceResponseDetailsTOList. Both setters store the reference they are given, and both getters hand the same reference back. Nothing on the class helps a caller grow either list one element at a time, although the class comment stresses that a line "can carry several ImportExportDetailsTO entries". The usual pattern is therefore get, check for null, build an ArrayList, add, and set. Every piece of code that assembles an amount line entry by entry has to repeat it.

The gap is about this class's own job, which is holding a line together with its repeating children. I want two small append operations: one for an import/export entry and one for a service response. Each appends to the list the bean currently holds and creates an empty ArrayList first when that list is null. That needs java.util.ArrayList, so the import goes in next to the existing java.util.List import.

I considered making the getters lazily create the list instead. That would change what getImportExport and getServiceResponseDetailsTOList return on a fresh object from null to an empty list. The mapping code copies amount lines by passing getImportExport straight into a list-conversion helper and then into setImportExport, and that helper very probably treats null and empty differently. Changing getter results would therefore alter copies that work today. Append methods leave every existing getter and setter result exactly as it is. They are also named add rather than get, so bean tooling and JSON serialisation should not pick them up as new properties, and the wire format of the object stays the same.

I also considered copying the list inside the setters so that appending never touches the caller's list. The file deliberately documents that setImportExport stores the reference and not a copy, and that later changes show through the getter. Changing that is a separate decision with its own consequences. The new methods therefore append to whatever list is held. If a caller handed in their own ArrayList, that list grows too. If they handed in an unmodifiable list, the add fails with the list's own exception. I state both points in the method comments so nobody is surprised.

A null argument is appended as given. The field comment on importExport already says entries "may repeat or be null", and refusing null here would make the append path stricter than the setter path for no reason. Duplicates are allowed for the same reason.

Two examples. On a fresh instance, getImportExport() returns null today, and a caller with one ImportExportDetailsTO d must build a list holding d and call setImportExport. With the new lines, calling the import/export append with d leaves getImportExport() returning a one-element ArrayList whose only entry is d. In the second example, a caller first sets a list containing a and then appends b. The held list, which is the caller's own, becomes [a, b], and getImportExport() returns that same object. The service response list behaves the same way, and the two lists stay independent: appending to one never touches the other, and nothing is appended to the response lists on the nested ImportExportDetailsTO entries.

The class header says each field has "a plain getter and setter and no logic". That stops being true once two methods contain a null check, so I reword it to mention the append methods and that they are the only logic on the class. The per-field comments stay accurate: the setters still keep the caller's list unchanged, and no list is merged into another. The mapper implementations only use getters and setters, so they compile and behave as before.

A test should pin down a few things. Appending to a fresh instance creates a mutable list containing exactly the appended element. A second append keeps insertion order. Appending after a set call adds to the very list that was set, checked by identity on the getter and by the caller's list size. Appending to one list leaves the other null. Appending null stores a null entry. And a fresh instance that nobody appends to still returns null from both getters.

@@ -1,14 +1,17 @@
 /*
  * Holds the data for one monetary amount line as a mutable bean of forty-four private fields, each
- * with a plain getter and setter and no logic. Most fields are Strings, including every amount,
- * rate and date, so nothing is parsed or totalled here. Two fields are primitive booleans and
- * default to false rather than null. Nested objects and two lists are stored and returned by
- * reference. Through the importExport list, each line can carry several ImportExportDetailsTO
+ * with a plain getter and setter. Most fields are Strings, including every amount, rate and date,
+ * so nothing is parsed or totalled here. Two fields are primitive booleans and default to false
+ * rather than null. Nested objects and two lists are stored and returned by reference. Each of the
+ * two lists also has an append method that starts a new list when none is set; these two methods
+ * hold the only logic in the class. Through the importExport list, each line can carry several
+ * ImportExportDetailsTO
  * entries. Each of those entries has its own response list alongside this object's own response
  * list.
  */
 package za.co.sb.payments.bopthirdpartyservice.to;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MonetaryAmountTO {
@@ -239,6 +242,18 @@
         this.importExport = importExport;
     }
 
+    /**
+     * Appends one entry to the importExport list, creating an empty list first when none is set.
+     * The entry goes into whatever list is held, so a list passed to setImportExport grows too, and
+     * an unmodifiable list rejects the call. Null and repeated entries are appended as given.
+     */
+    public void addImportExport(ImportExportDetailsTO importExportDetails) {
+        if (importExport == null) {
+            importExport = new ArrayList<>();
+        }
+        importExport.add(importExportDetails);
+    }
+
     public String getImportVisible() {
         return importVisible;
     }
@@ -407,6 +422,18 @@
         this.serviceResponseDetailsTOList = serviceResponseDetailsTOList;
     }
 
+    /**
+     * Appends one response to this line's own response list, creating an empty list first when
+     * none is set. Like addImportExport, it adds to the list currently held and never touches the
+     * response lists on the importExport entries.
+     */
+    public void addServiceResponseDetails(BOPServiceResponseDetailsTO serviceResponseDetails) {
+        if (serviceResponseDetailsTOList == null) {
+            serviceResponseDetailsTOList = new ArrayList<>();
+        }
+        serviceResponseDetailsTOList.add(serviceResponseDetails);
+    }
+
     public String getStrateRefNumber() {
         return strateRefNumber;
     }
